The horoscope grid decides how many cells to show from the dates array alone, while each cell also reads from the names, Hindi names and icons arrays at the same position. If any of those three arrays is shorter than the dates array, scrolling to the last cells crashes the screen with an out-of-bounds read. The grid should show only as many signs as every array can fully describe, so a missing entry costs one cell rather than the whole screen. Arrays of equal length must keep giving exactly the grid they give today.

The adapter holds four parallel arrays: `grid_dates`, `grid_names`, `grid_names_hindi` and `grid_drawables`. `onBindViewHolder` indexes all four with the same `position`, but `getItemCount` returns only `grid_dates.length`. The class comment admits this and puts the burden on the caller: the other three arrays must be at least as long, "or binding will go past their ends". Nothing enforces that. The arrays are separate resources kept in step by hand, so one sign dropped or not yet translated in one of them turns into a crash.

The cause is plain. The count that tells RecyclerView which positions exist is taken from one array, while binding reads from four. Positions from the length of the shortest non-date array up to `grid_dates.length - 1` are offered to `onBindViewHolder`, and the first such bind throws `ArrayIndexOutOfBoundsException` from whichever array ran out.

Suppose `grid_dates`, `grid_names` and `grid_drawables` each hold 12 entries and `grid_names_hindi` holds 11. Today `getItemCount` returns 12, and binding position 11 reads `grid_names_hindi[11]` and throws. With the fix the count is the smallest of the four lengths, 11. Positions 0 to 10 bind as they do now and the twelfth sign is simply not shown. Now take the other direction, where `grid_dates` holds 11 and the rest hold 12. The count is 11 both before and after, because the dates array was already the shortest. When all four have the same length, the minimum equals `grid_dates.length` and the grid does not change. That is the case the one caller most likely relies on, since `MainActivity` builds the adapter from its own four arrays.

I considered two other fixes. The first is to check the lengths in the constructor and throw when they differ. That fails fast, but it moves the crash from scrolling to the moment the adapter is made, so the whole screen still fails over one missing entry. That is the opposite of what is wanted. The second is to guard each lookup in `onBindViewHolder` and fill gaps with empty text or no icon. That shows half-built cells and spreads bounds checks through the binding code. Taking the shortest length fixes the count at its single source, and every index `onBindViewHolder` receives then lies inside all four arrays. `onBindViewHolder` itself needs no change.

I will put the calculation in a small private method that `getItemCount` calls, so the rule has a name and a comment next to it. I compute it on each call instead of caching it in the constructor. The cost is four length reads, and computing it each time keeps it correct if the fields are ever reassigned. The arrays are kept by reference, but Java array lengths cannot change, so there is no staleness problem either way.

Edge cases: if any array is empty the count becomes 0 and the grid is empty, which is better than crashing on position 0. A null array still throws a `NullPointerException` from `getItemCount`, as a null `grid_dates` does now. I am not adding null handling, because that is a separate question from this mismatch. Extra entries in the longer arrays are ignored silently. That matches the existing contract that indices line up across arrays.

Two comments become false and need rewording. The class comment says the count comes from the dates array alone and warns about binding past the ends. The comment inside `getItemCount` says it uses the dates length for all four arrays. The constructor's Javadoc should also say that cells beyond the shortest array are not shown.

A unit test should pin down three things. It should build the adapter with arrays of lengths 12, 12, 11 and 12, expect `getItemCount` to be 11, and bind every position from 0 to 10 without an exception. It should check that four equal arrays give their common length. It should check that an empty array in any slot gives 0. Binding needs inflated views, so the binding part probably belongs in an instrumented or Robolectric test. The count assertions can run as plain JVM tests.

@@ -2,8 +2,8 @@
  * Shows one grid cell per sign, taking each cell's date text, name, Hindi name and icon from four
  * arrays that share the same index. Each inflated cell gets a view holder that looks up its four
  * views once. Binding later copies the values at the cell's position into those views. The item
- * count comes from the dates array alone, so the other three arrays must be at least as long, or
- * binding will go past their ends.
+ * count is the length of the shortest of the four arrays, so a sign missing from any one array
+ * gets no cell instead of making binding read past the end of that array.
  */
 package com.zenbevel.zenbevel.Adapters;
 
@@ -21,6 +21,7 @@
     private int[] grid_drawables;
     /**
      * Keeps references to the caller's arrays; indices must line up across all four arrays.
+     * Entries beyond the end of the shortest array are not shown.
      */
     public HoroscopeGridAdapter(String[] grid_names,String[] grid_names_hindi,String[] grid_dates,int[] grid_drawables){
         this.grid_names = grid_names;
@@ -34,6 +35,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscpoe_grid_item, parent, false);
         return new HoroscopeGridViewHolder(v);
 
+    }
+    /**
+     * Returns how many cells can be bound: the length of the shortest of the four arrays, so that
+     * onBindViewHolder never reads past the end of any of them.
+     */
+    private int shortestLength(){
+        int count = grid_dates.length;
+        count = Math.min(count, grid_names.length);
+        count = Math.min(count, grid_names_hindi.length);
+        count = Math.min(count, grid_drawables.length);
+        return count;
     }
     protected class HoroscopeGridViewHolder extends RecyclerView.ViewHolder{
         private TextView name,name_hindi,date;
@@ -61,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        // Uses the dates array length as the cell count for all four arrays.
-        return grid_dates.length;
+        // Only positions present in every array are offered for binding.
+        return shortestLength();
     }
 }
